Web links to media files are misclassified when they carry a query string or fragment. For example, a signed video link ending in "?sig=abc" is treated as a plain web page instead of a video, so the wrong action runs. For http and https links, the extension checks should look only at the path part.

Today `classify` lower-cases the payload and runs `endsWith(".mp4")`, `".m4v"`, `".mp3"`, `".l3d"` and `".gif"` on the whole string before it looks at any scheme. That only works when the extension is the very last thing in the text. Media links from CDNs often carry a token or a fragment after the path. Take an https link whose path ends in clip.mp4, followed by "?sig=abc". It fails every extension test, falls into the http/https branch and comes back as LINK, with "text/html". Since the MIME string drives the action the controller creates, the player opens a browser instead of playing the video. The analytics helper also records the wrong "erv" value.

I want the extension tests to see the path of a web URL without the query and fragment. I considered using `Uri.parse(data).getPath()`, which the http branch already relies on. I prefer plain string cutting at the first '?' or '#'. It keeps the extension tests cheap and independent of how the URI parser treats odd input, and the existing tests already work on the lower-cased string.

The cut must apply only to http and https payloads. A vCard body can contain a URL line like ".../a.mp4?x". Stripping everything after its '?' could leave text ending in ".mp4" and turn a contact into VIDEO. Other payloads, such as plain text or geo and sms strings with '?', therefore keep today's whole-string checks. The input is already lower-cased, so "HTTPS://" prefixes match too. I take whichever of '?' or '#' comes first as the end of the path.

Examples: the signed clip.mp4 link above gives LINK now and VIDEO afterwards. An https link ending in "/page#intro.gif" gives GIF now and LINK afterwards, because a fragment is not part of the resource. A bare "https://…/song.mp3" still gives AUDIO. Tests should cover these cases, plus a vCard containing a "?"-bearing media URL that must stay VCARD.

@@ -46,16 +46,17 @@
      */
     public static ContentType classify(final String data) {
         final String dataLC = data.toLowerCase(Locale.ROOT);
-        if (dataLC.endsWith(".mp4") || dataLC.endsWith(".m4v")) {
+        final String pathLC = stripWebQueryAndFragment(dataLC);
+        if (pathLC.endsWith(".mp4") || pathLC.endsWith(".m4v")) {
             return VIDEO;
         }
-        else if (dataLC.endsWith(".mp3")) {
+        else if (pathLC.endsWith(".mp3")) {
             return AUDIO;
         }
-        else if (dataLC.endsWith(".l3d")) {
+        else if (pathLC.endsWith(".l3d")) {
             return L3D;
         }
-        else if (dataLC.endsWith(".gif")) {
+        else if (pathLC.endsWith(".gif")) {
             return GIF;
         }
         else if (dataLC.startsWith("http://") || dataLC.startsWith("https://")) {
@@ -101,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * For http and https payloads, drop any query string or fragment so that extension checks
+     * look at the path only. Other payloads are returned unchanged.
+     */
+    private static String stripWebQueryAndFragment(final String dataLC) {
+        if (!dataLC.startsWith("http://") && !dataLC.startsWith("https://")) {
+            return dataLC;
+        }
+        int end = dataLC.length();
+        final int query = dataLC.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = dataLC.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return dataLC.substring(0, end);
+    }
 }
